ResourceLimits stores a minimum and a maximum for one autoscaling resource but offers no way to ask whether a given amount fits them. Callers must repeat the null-aware comparison themselves. A simple way to check an amount against these limits is wanted.

Today the class only holds values. `minimum` and `maximum` are nullable Doubles with plain getters and setters, and the field comment says outright that the class never compares them. Anyone who wants to know whether, say, 6 CPUs is within a limit must fetch both bounds, handle a null on either side, and pick inclusive or exclusive comparison themselves. The autoscaling config exposes these limits as a list through `getResourceLimits()`, so this check probably comes up wherever that list is used.

I want to add a check method that takes a `double` amount, not a getter-style method. This is a Jackson bean with `NON_NULL` inclusion. A no-arg `isWithinLimits()` or `getX()` returning a value could be picked up as a new serialized property and change the stored shape. A method named `allows(double amount)` takes a parameter, so Jackson ignores it, and it needs no new import or annotation. I am not adding validation to the setters. The comment deliberately says a minimum above the maximum is stored as given, and rejecting it would change what callers get today.

The semantics: a null bound leaves that side unbounded, and both bounds are inclusive. NaN needs explicit handling, because every ordering comparison with NaN is false and it would otherwise pass the minimum check, and be allowed whenever the maximum is null, so I reject it up front. If the minimum lies above the maximum, no amount can satisfy both checks, so nothing is allowed. I say so in the Javadoc, and I extend the field comment so it no longer claims the class never compares the two values.

Examples with minimum 2.0 and maximum 8.0: `allows(8.0)` returns true, `allows(9.5)` returns false, and `allows(1.0)` returns false. With only a maximum of 8.0 and no minimum, `allows(-3.0)` returns true. With minimum 10.0 and maximum 4.0, `allows(6.0)` returns false. Tests should pin down the inclusive edges, each null-bound case, NaN, and the inverted range. They should also confirm that serialization still emits only maximum, minimum and resourceType.

@@ -20,8 +20,9 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class ResourceLimits implements KubernetesResource
 {
-    // Minimum and maximum are independent Doubles that this class never compares, so a minimum
-    // above the maximum is stored as given. Either may be null to leave it out.
+    // Minimum and maximum are independent Doubles that the setters never compare, so a minimum
+    // above the maximum is stored as given. Either may be null to leave it out; allows(double)
+    // then treats that side as unbounded and allows nothing when the minimum exceeds the maximum.
     @JsonProperty("maximum")
     @JsonPropertyDescription("Maximum amount of the resource in the cluster.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -71,4 +72,22 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Tells whether an amount of this resource falls inside the configured limits. A missing
+     * minimum or maximum leaves that side unbounded, and both bounds are inclusive. When the
+     * minimum lies above the maximum, or the amount is NaN, no amount is allowed.
+     *
+     * @param amount the amount of the resource to check
+     * @return true if the amount is within the limits
+     */
+    public boolean allows(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        return maximum == null || amount <= maximum;
+    }
 }
